In the customer vehicle list, the trim of a primary vehicle is only written once its inventory lookup succeeds. Until then, or for good if the lookup fails, a reused row can show the trim of another vehicle. A lookup that throws also stops every later lookup in the list, and a primary vehicle without a VIN is looked up anyway. Each row should show the lead's own trim and type straight away and keep them when the lookup fails or there is no VIN. One failed lookup must not affect others, and rows that are recycled should stop their lookup.

The core problem is in `VehicleHolder.bind`. It sets `vehicleType` from the lead for every vehicle, but it treats `vehicleTrim` differently. A vehicle whose `vehicleInterestType` is not `PRIMARY` gets `item.trim` immediately, while a primary vehicle gets no trim at all until the coroutine receives a `Status.SUCCESS`. Between those two moments the view keeps whatever text it had before.

For a freshly inflated row, that leftover is only whatever the layout contains, probably nothing. For a reused row it is the trim of the vehicle bound previously, because `RecyclerView` hands the same `VehicleHolder` to different positions. Suppose a holder shows a trade-in with trim "LX" and is then rebound to a primary vehicle whose lead has trim "Touring". Under the present code the name changes at once, but the trim still reads "LX" while the request runs. If the status comes back as anything other than success, nothing overwrites it, and "LX" stays next to the wrong vehicle.

The remedy is to write the lead's own values first, for every category, and to let the lookup improve on them. With the same input the row then reads "Touring" as soon as `bind` returns. A successful match may replace that text, and a failure leaves it alone. This also makes the non-success case easy to describe: a status other than success keeps the lead's data, whereas today it keeps an arbitrary leftover.

The second problem is the scope. `uiScope` is built from `Dispatchers.Main` plus the exception handler. When the context contains no job, the `CoroutineScope` factory supplies a plain `Job`. I assume `coroutineExceptionHandler()` returns only a handler, as its name suggests. With a plain parent job, a child that fails with an exception cancels the parent as well as reporting to the handler. From then on, `uiScope.launch` still returns a `Job`, but its body never runs.

Take two primary vehicles, A and B, where the call for A throws. Today the handler receives the exception and the scope is cancelled, so if B is bound afterwards, its lookup silently does nothing and its trim remains whatever the holder had. With a `SupervisorJob` in the context, A's failure still reaches the handler, but the scope survives and B's lookup runs normally. Retry logic or a try/catch around the call would be a poorer answer, because it would either hide the error from the existing handler or duplicate what that handler already does.

The third problem is the VIN. The lookup passes `item.vin` into `InventoryFilters` without checking it. A filter with an empty VIN probably does not narrow the search at all, in which case the first item returned has nothing to do with the customer's vehicle, yet its trim and type are copied into the row. How the server treats such a filter still has to be checked, but no answer to that request could be trusted. I therefore start a lookup only when the VIN is not blank, and otherwise leave the lead's trim and type on screen.

That condition does change one visible result. A primary vehicle without a VIN can today end up with the `vehicle_not_in_stock` text if the response has no items. Afterwards it shows the trim recorded on the lead. I think this is the more honest display, since without a VIN the inventory cannot say whether this particular vehicle is in stock. A blank VIN made only of spaces is handled the same way as a missing one.

For vehicles that do have a VIN, the meaning of a successful answer stays as it is. The first matching item supplies the trim and the type, and a null or empty item list produces the not-in-stock text while the type from the lead remains. The present code writes that text in two separate branches, one for null and one for empty. Taking `firstOrNull()` on the list joins them into one. The only theoretical difference is a list whose first element is null, which now counts as not in stock instead of blanking the trim.

I considered keeping the lead's trim when the matched item has none. I decide against it, because today the inventory answer is authoritative even when its trim is empty, and a match without a type name also hides the type view. Mixing values from the lead and the inventory inside one successful match would be a separate product decision. So a match still replaces both fields, exactly as it does now.

The rule for showing or hiding the type appears twice in the present code: once for the lead and once for the inventory item. Both copies set the text and the visibility, and both treat a missing or empty `name` as a reason to hide the view. I move that display rule into one small function that takes a nullable label. It accepts a `String` and not the vehicle object, because the lead and the inventory item are different models and only the resulting label is common to them.

The holder already cancels its earlier job when it is rebound, which prevents a late result from landing on the next vehicle. It does nothing when the row merely leaves the screen and goes to the recycled pool. The request then carries on and writes into a view that nobody sees. Overriding `onViewRecycled` in the adapter and cancelling the holder's job there closes that gap. The safe cast means header holders are simply ignored.

Cancelling on recycling must not leave a visible row without its result. `RecyclerView` calls `onViewRecycled` only when a holder is about to enter the pool, and a holder taken from the pool is always bound again, which starts a new lookup. Views held briefly in the off-screen cache can come back without a bind, but they have not been recycled in this sense, so their lookup keeps running. Cancelling in `onViewDetachedFromWindow` would be wrong for exactly that reason.

Callers need no changes. The fragment builds the adapter from its view model's repository and passes an array to `setItems`, and neither the constructor nor that method changes. A null `networkRepository` still yields a null status, which now means that the lead's trim and type stay visible. The class comment and the comments around the lookup have to say that the lead's values come first, because they currently describe trim and type as coming from the inventory instead.

A test should bind one holder to a trade-in with trim "LX" and then to a primary vehicle with trim "Touring", and check that "Touring" appears before the repository answers and remains after a failed status. A second test should make the first lookup throw and confirm that a later primary vehicle still receives its match. Two more cases are worth pinning down: a blank VIN causes no repository call, and recycling a holder cancels its pending job. An empty item list should still give the not-in-stock text.

@@ -3,9 +3,10 @@
  * vehicles by interest type into primary, interest and trade-in groups, puts a header row before
  * each group, and stores the result as one flat list of VehicleRow. getItemViewType picks the
  * header or vehicle layout from whether a row holds a vehicle, and onBindViewHolder casts the
- * holder to match. For primary vehicles, VehicleHolder starts a main-thread coroutine that looks
- * up the VIN through the network repository and replaces trim and type with the first inventory
- * match. Dividers are drawn only between two consecutive vehicle rows.
+ * holder to match. VehicleHolder shows the lead's own trim and type first. For primary vehicles
+ * with a VIN it then starts a main-thread coroutine that looks the VIN up through the network
+ * repository and replaces both with the first inventory match. The lookup is cancelled when the
+ * row is rebound or recycled. Dividers are drawn only between two consecutive vehicle rows.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +56,11 @@
     private val rows: MutableList<VehicleRow> = ArrayList()
     /**
      * Runs lookup jobs on the main thread so their results can be written straight into views;
-     * failures go to the handler from coroutineExceptionHandler().
-     */
-    private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler())
+     * failures go to the handler from coroutineExceptionHandler(). The supervisor job keeps one
+     * failed lookup from cancelling the scope, which would stop every later lookup.
+     */
+    private val uiScope: CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineExceptionHandler())
     /**
      * Number of trade-in vehicles from the last setItems call; zero until it is first called.
      */
@@ -145,6 +149,15 @@
         } ?: run {
             (holder as HeaderHolder).bind(row.headerText)
         }
+    }
+
+    /**
+     * Stops the lookup of a vehicle row whose view goes back to the pool, since its result would
+     * not be seen. The view is always bound again before reuse, which starts a new lookup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? VehicleHolder)?.cancelLookup()
+        super.onViewRecycled(holder)
     }
 
     private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -173,28 +186,23 @@
                 .placeholder(R.drawable.ic_vehicle)
                 .error(R.drawable.ic_vehicle)
         /**
-         * The lookup in flight for this holder, kept so that a rebind can cancel it before the
-         * view shows another vehicle.
+         * The lookup in flight for this holder, kept so that a rebind or recycling can cancel it
+         * before the view shows another vehicle.
          */
         private var lookupJob: Job? = null
 
         fun bind(item: LeadVehicle) {
-            lookupJob?.cancel()
+            cancelLookup()
 
             vehicleName.text = VehicleUtils.buildTitle(item.year, item.make, item.model)
-            // The type is first taken from the lead; for primary vehicles the lookup may replace
-            // it later.
-            if (!item.inventoryType?.name.isNullOrEmpty()) {
-                vehicleType.text = item.inventoryType.toString()
-                vehicleType.visibility = View.VISIBLE
-            } else {
-                vehicleType.text = ""
-                vehicleType.visibility = View.GONE
-            }
-            if (item.vehicleInterestType == LeadVehicleCategory.PRIMARY) {
-                // Primary vehicles take trim and type from the inventory lookup instead of the
-                // lead. Each bind cancels this holder's earlier lookup, so only this row's result
-                // is shown here.
+            // Type and trim are first taken from the lead for every vehicle, so that a reused view
+            // never keeps the values of the vehicle it showed before.
+            showType(item.inventoryType?.takeIf { !it.name.isNullOrEmpty() }?.toString())
+            vehicleTrim.text = item.trim
+            // Without a VIN the inventory cannot identify the vehicle, so the lead's values stay.
+            if (item.vehicleInterestType == LeadVehicleCategory.PRIMARY && !item.vin.isNullOrBlank()) {
+                // For primary vehicles the inventory lookup may replace trim and type. Each bind
+                // cancels this holder's earlier lookup, so only this row's result is shown here.
                 lookupJob = uiScope.launch {
                     // A null repository gives a null status, which leaves trim and type unchanged.
                     val status = networkRepository?.run {
@@ -202,31 +210,19 @@
                             vin = item.vin
                         })
                     }
-                    // Statuses other than success change nothing. A success with a null or empty
-                    // item list marks the vehicle as not in stock.
+                    // Statuses other than success keep the lead's values. A success with a null or
+                    // empty item list marks the vehicle as not in stock.
                     if (status != null && status.status == Status.SUCCESS) {
-                        if (status.response?.items != null) {
-                            if (status.response.items.isNotEmpty()) {
-                                // Only the first matching inventory item is used.
-                                val it = status.response?.items?.get(0)
-                                vehicleTrim.text = it?.trim
-                                if (!it?.inventoryType?.name.isNullOrEmpty()) {
-                                    vehicleType.text = it?.inventoryType.toString()
-                                    vehicleType.visibility = View.VISIBLE
-                                } else {
-                                    vehicleType.text = ""
-                                    vehicleType.visibility = View.GONE
-                                }
-                            } else {
-                                vehicleTrim.text = view.context.getString(R.string.vehicle_not_in_stock)
-                            }
+                        // Only the first matching inventory item is used.
+                        val match = status.response?.items?.firstOrNull()
+                        if (match != null) {
+                            vehicleTrim.text = match.trim
+                            showType(match.inventoryType?.takeIf { !it.name.isNullOrEmpty() }?.toString())
                         } else {
                             vehicleTrim.text = view.context.getString(R.string.vehicle_not_in_stock)
                         }
                     }
                 }
-            } else {
-                vehicleTrim.text = item.trim
             }
             // The lot price is always shown. The internet price appears only when it differs from
             // the lot price, otherwise its field is blank. Example: price 20000 and internetPrice
@@ -253,6 +249,22 @@
                 vehicleImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_vehicle))
             }
         }
+
+        /**
+         * Cancels the lookup in flight, if any, so that its result is not written into this view.
+         */
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+
+        /**
+         * Shows the given type label, or hides the type view when there is none.
+         */
+        private fun showType(label: String?) {
+            vehicleType.text = label ?: ""
+            vehicleType.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
